The state collector in `MapBoxSetup` mixes choosing a map style with applying it. The whole decision about layers and night mode sits inside the flow handler, several levels deep, so it is hard to read and to change safely. The same nullable chain from the fragment to its map is also written out in both collectors. Please simplify this so that the collector reads as a short sequence of steps, with the style choice and the map lookup each stated once. Behaviour must stay exactly as it is, including which style each layer and night mode gets.

The `state` collector in `setUp` has one job, which is to bring the map in line with the latest UI state. Before it can compare `newStyle` with `fragment.currentStyle`, though, the reader has to get through a `when` whose `else` branch declares a local, masks the `uiMode` bits and then runs another `if`. All of that is indented under `repeatOnLifecycle`, `launch` and `collectLatest`. The decision itself is simple, but its position hides both the decision and the steps that follow it.

The second awkwardness is smaller. Both collectors reach the map through `fragment.mapView?.mapboxMap`, once to call `loadStyle` and once to read `cameraState`. The rule that the map may be missing is therefore written twice, although it is a single fact about the fragment.

I move the style choice into a private `styleFor`, which takes the selected layer and returns the style. The night mode test goes into its own `isLightMode`, because it answers a separate question and carries a subtlety that deserves its comment: only `UI_MODE_NIGHT_NO` counts as light. Naming the masked value `nightMode` also removes the long expression that combines `and` with `==`, where a reader has to remember that a Kotlin infix call binds tighter than equality. The collector is then left with a single call before the comparison. I keep the `when` with the layer as its subject, since the two fixed layers and the fallback already read well in that form.

For the map I use a private property with a getter, not a value stored when `MapBoxSetup` is constructed. A stored value would be simpler to write but wrong in principle: the safe call shows that `mapView` can be null, and it may be set or cleared while `setUp` is suspended. A getter performs the lookup at the moment of each use, which is what both lines do today. I also considered caching the style or the night mode, but that would change when the configuration is read, and this task is only about structure.

Two inputs show that the result holds. With `selectedMapLayer` equal to `"hybrid"`, the present `when` returns the satellite-streets style without looking at the configuration, and `styleFor("hybrid")` does the same. With a layer that is neither `"satellite"` nor `"hybrid"`, and a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which is `UI_MODE_NIGHT_YES`. That differs from `UI_MODE_NIGHT_NO` (0x10), so the dark style is chosen both before and after. A `uiMode` of 0x11 leaves 0x10 and gives the light style in both versions.

The edge cases stay where they are. An undefined night mode masks to 0, which is not 0x10, so it still gets the dark style. If the fragment has no map view, the `mapboxMap` property is null and `loadStyle` is skipped, while `fragment.currentStyle` has already been assigned just as it is now. In the camera collector a null map still produces a null `cameraState`, which is still passed to `getCoordinateBounds`. I declare the parameter of `styleFor` as `String?`, because the `when` compares the layer with string literals and its `else` branch would accept null as well. The field is probably a plain `String`, and a nullable parameter accepts that too.

Little else has to change. The comment above `loadStyle` speaks of safe calls in the plural, and only one remains at that point, so I reword it. The new helpers are private and `setUp` keeps its signature, so `PlacesFragment`, which launches `MapBoxSetup(this@PlacesFragment).setUp()`, needs no adjustment.

A test should pin the mapping from layer and night mode to style: both satellite layers under either night mode, then an unknown layer under the no, yes and undefined modes. Since the helpers are private, it would have to observe the outcome through `fragment.currentStyle` after a state emission. It is also worth checking that a missing map view causes no failure in either collector, because both now depend on the same property.

@@ -20,6 +20,10 @@
 
 class MapBoxSetup(private val fragment: PlacesFragment) {
 
+    // Looked up on every access, and null while the map view or its map is null.
+    private val mapboxMap
+        get() = fragment.mapView?.mapboxMap
+
     suspend fun setUp() {
         // Observe UI state changes
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -28,32 +32,16 @@
             launch {
                 fragment.viewModel.state.collectLatest { uiState ->
                     // Style for the selected map layer
-                    val newStyle = when (uiState.selectedMapLayer) {
-                        "satellite" -> "mapbox://styles/mapbox/satellite-v9"
-                        "hybrid" -> "mapbox://styles/mapbox/satellite-streets-v12"
-                        else -> {
-                            // Set style depending on theme
-                            val isLightMode =
-                                fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
-                            // Only UI_MODE_NIGHT_NO counts as light, so a night mode of
-                            // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED both get the second,
-                            // dark style.
-                            if (isLightMode) {
-                                "mapbox://styles/example-maps/cjtihvrot1a8g1fmjoa6qy2d0"
-                            } else {
-                                "mapbox://styles/example-maps/clq8cqtga004401nw0rz47uu3"
-                            }
-                        }
-                    }
+                    val newStyle = styleFor(uiState.selectedMapLayer)
 
                     // Check if it needs to setup style again
                     if (fragment.currentStyle != newStyle) {
                         // Recording the style before loading means a later state with the same
                         // layer and theme skips the reload entirely.
                         fragment.currentStyle = newStyle
-                        // The safe calls mean no style is loaded while the map view or its map is
+                        // The safe call means no style is loaded while the map view or its map is
                         // null.
-                        fragment.mapView?.mapboxMap?.loadStyle(
+                        mapboxMap?.loadStyle(
                             newStyle, StyleLoadedListener(fragment)
                         )
                     }
@@ -93,7 +81,7 @@
                         return@collectLatest
                     }
                     // Report the current visible bounds and zoom
-                    val cameraState = fragment.mapView?.mapboxMap?.cameraState
+                    val cameraState = mapboxMap?.cameraState
                     // No update is sent when no bounds can be derived, and zoom is null if the
                     // camera state is.
                     fragment.getCoordinateBounds(cameraState)?.let {
@@ -103,4 +91,22 @@
             }
         }
     }
+
+    private fun styleFor(mapLayer: String?): String = when (mapLayer) {
+        "satellite" -> "mapbox://styles/mapbox/satellite-v9"
+        "hybrid" -> "mapbox://styles/mapbox/satellite-streets-v12"
+        // Set style depending on theme
+        else -> if (isLightMode()) {
+            "mapbox://styles/example-maps/cjtihvrot1a8g1fmjoa6qy2d0"
+        } else {
+            "mapbox://styles/example-maps/clq8cqtga004401nw0rz47uu3"
+        }
+    }
+
+    // Only UI_MODE_NIGHT_NO counts as light, so a night mode of UI_MODE_NIGHT_YES or
+    // UI_MODE_NIGHT_UNDEFINED both get the dark style.
+    private fun isLightMode(): Boolean {
+        val nightMode = fragment.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_NO
+    }
 }
